A stroke controller can drag its brush around a centre point within radius and angle limits once it is armed. Nothing public can arm it, though. The armed flag, the centre, the return point, the limits and the drag distance are package-private fields that nothing in this class ever sets. Sprites built elsewhere in the game cannot use touch dragging at all.

We need a public way to arm a controller with a centre, radius limits, angle limits and a drag distance, and a public way to disarm it again. Limits given in reverse order must not silently reject every touch.

The touch tracking in updateTouch is complete. It measures the pointer's distance from startTouch and rejects anything outside minRadius..maxRadius. It turns the direction into an angle from the +Y axis and rejects anything outside minAngle..maxAngle. On a rejection, endTouch(portal, true) sends the brush back to lastTouch and fades it in. Otherwise the brush is placed rotationSpeed units from startTouch along the touch direction. handleTouch only takes this path when isArmed() is true, and queueTouch refuses to queue a pointer on an unarmed controller.

Inside this class, armed is only ever cleared, in reset. startTouch and lastTouch are read but never written, and the five limit fields are never assigned. All of these fields are package-private. The controllers are constructed as new StrokeController(true) in the ball, map and ui packages, and code there cannot reach those fields. Unless some class inside the physics package writes them, which still has to be checked and probably does not happen, the whole dragging path is dead.

I want to add one public method that arms the controller and one that disarms it, placed next to isArmed. The arming method takes the centre, both radius limits, both angle limits and the reach. It writes the centre into both startTouch and lastTouch, so a rejected or lost touch returns the brush to the point it is dragged around. Positioned.setPosition(x, y) is already used this way on the touch point in handleTouch. A separate rest position is possible, but it would add two more parameters for a case nothing needs yet. I also considered individual setters for each field. That would let a caller arm the controller before setting a centre, so I prefer a single call that sets everything together.

The limits need one safeguard. updateTouch rejects a touch when magnitude < minRadius or magnitude > maxRadius. If the pair comes in reversed, say 80 and 20, every magnitude fails one of the two tests and no touch can ever be tracked. The angle pair behaves the same way. The arming method therefore swaps each pair when the minimum exceeds the maximum. I am not clamping the angles to 0..180. updateTouch only produces angles in that range, so an out-of-range limit simply never triggers, which is harmless.

Arming again while a pointer is queued would apply the new limits to a drag that started under the old ones. So when hasPendingTouch() is true, the arming method drops the queued pointer and clears touching and touchIndex, the same way handleTouch clears them when an update fails. It also resets angleOffset to 0. It does not release the canvas slot. The next handleTouch pass scans for unheld slots, so whether the canvas frees held slots by itself is something still to check. Disarming uses endTouch(screenScale, restore), so the caller chooses between a quiet drop and the existing return-and-fade-in, then clears touching and touchIndex and finally clears armed. The order matters, because hasPendingTouch() reports nothing once armed is false.

reset stays as it is. It already clears armed and the pending pointer. Zeroing the limits there would also wipe any values package code might set before configure, and configure calls reset. Because reset clears armed, a controller has to be armed again after each configure. The doc comment says so.

Take an example: arming with centre (100, 200), radii 80 and 20, angles 0 and 90, reach 50. Today the equivalent field values would reject every touch, since no magnitude is both at least 80 and at most 20. With the swap the radius window becomes 20..80. A touch at (100, 250) has delta (0, 50), magnitude 50 and angle 0. It is accepted, angleOffset stays 0, and the brush is drawn at (100, 250). A touch at (100, 150) gives angle 180, which is above 90. The touch ends and the brush returns to (100, 200) with the fade-in queued in slot 10.

A test should pin down several things. Reversed pairs must behave like ordered ones. Arming must set both touch points to the centre. Re-arming must drop a queued pointer. Disarming with restore false must queue no tint in slot 10, and with restore true it must queue one. isArmed and hasPendingTouch must report false after disarm. I will also update the comments on armed, on the touch points and on rotationSpeed to say where these values now come from.

@@ -66,7 +66,7 @@
     Positioned startTouch;
     /**
      * startTouch is the centre for the radius and angle limits in updateTouch; lastTouch is where
-     * endTouch puts the brush when it resets.
+     * endTouch puts the brush when it resets. armTouch sets both to the arming centre.
      */
     Positioned lastTouch;
     /**
@@ -135,7 +135,7 @@
     boolean touching;
     /**
      * When set, a hit queues the pointer for tracking instead of only marking the controller as
-     * touching.
+     * touching. Set by armTouch and cleared by disarm and reset.
      */
     boolean armed;
     boolean pending;
@@ -156,7 +156,8 @@
      */
     float maxAngle;
     /**
-     * Distance from startTouch at which updateTouch places the brush along the touch direction.
+     * Distance from startTouch at which updateTouch places the brush along the touch direction;
+     * armTouch sets it as the reach.
      */
     float rotationSpeed;
     /**
@@ -314,6 +315,62 @@
 
     public boolean isArmed(){
         return this.armed;
+    }
+
+    /**
+     * Arms the controller so a hit queues the pointer and drags the brush reach units from the
+     * centre, within the radius limits and the angle limits in degrees from +Y. Reversed limit
+     * pairs are swapped. The brush returns to the centre when a tracked touch ends. A pointer
+     * already queued is dropped. reset disarms, so arm again after each configure.
+     */
+    public void armTouch(float centerX, float centerY, float minRadius, float maxRadius, float minAngle, float maxAngle, float reach){
+
+        /** Order the limits */
+        if(minRadius > maxRadius){
+            float swap = minRadius;
+            minRadius = maxRadius;
+            maxRadius = swap;
+        }
+        if(minAngle > maxAngle){
+            float swap = minAngle;
+            minAngle = maxAngle;
+            maxAngle = swap;
+        }
+
+        /** Drop any pointer tracked under the old limits */
+        if(hasPendingTouch()){
+            this.touching = false;
+            this.touchIndex = -1;
+        }
+        this.pending = false;
+        this.pendingPointer = -1;
+        this.angleOffset = 0f;
+
+        /** Centre and rest position */
+        this.startTouch.setPosition(centerX, centerY);
+        this.lastTouch.setPosition(centerX, centerY);
+
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        this.rotationSpeed = reach;
+
+        this.armed = true;
+    }
+
+    /**
+     * Stops queueing pointers; a touch still tracked ends through endTouch, with restore choosing
+     * whether the brush returns to its rest position and fades back in.
+     */
+    public void disarm(ScreenScale screenScale, boolean restore){
+
+        if(hasPendingTouch()){
+            endTouch(screenScale, restore);
+            this.touching = false;
+            this.touchIndex = -1;
+        }
+        this.armed = false;
     }
 
     public boolean hasPendingTouch(){
